The Mini Map Size slider on the UI page and the UI Resolution slider on the advanced UI page show no number, so a player can't tell what value Apply will send. The resolution slider is worse: its position is a multiple of 412, not pixels. Both rows should show a live readout that follows the slider, as the UI Scale row does.

On the UI page, the "Mini Map Size" row holds a label, a GCSlider with range 0.5 to 4.0 in 0.05 steps seeded from the minimap's getActorScale, and an Apply button. Nothing shows the slider's value, so a drag gives only a thumb position. The advanced page is less clear still. The "UI Resolution" slider runs from 1.0 to 1280 / 412 in 0.1 steps, and Apply sends (int) (value * 412) to setUiResolution. The user never sees the pixel resolution the thumb stands for. The UI Scale row on the graphics page already solves this with a grey label that sits right of the caption and pads 5 before the slider, formatted through NumberFormat's decimalFormat with 2 decimals. That is the pattern to follow.

For the minimap I reuse that exact look: a grey Label added to minimapSizeTable before the slider, so it sits between caption and slider. Its text is set from minimapSlider.getValue() after setValue. A ChangeListener keeps it current. It reads the value back from the slider rather than using getActorScale directly, because the slider probably clamps and snaps what it is given, and the readout should match what Apply will send. For the resolution row I show pixels, not the 412 multiple. The multiple is the internal scale and means nothing to a player. The text uses the same (int) (resolutionSlider.getValue() * sliderMin) expression as the Apply listener, so the readout and the applied value can't drift apart. It is suffixed " px", grey, and placed before the slider in the same way.

I attach the listeners only after setValue has seeded each slider and set the initial text explicitly. That follows how uiCacheSettings seeds its interval label before adding its ChangeListener, and it does not depend on whether setValue fires a change event. The listeners only update text. Neither slider writes to the configuration, so "applied only by the Apply button" stays true. Dropdowns, switches and the UI Scale row are untouched. The UI Scale label does not follow a drag either, but that belongs in a separate change.

Examples. With a minimap scale of 1.5, the row today shows only the slider. With the readout it shows "1.50", and dragging two steps right shows "1.60" before anything is applied. With a UI resolution of 824, the slider sits at 2.0 and the readout shows "824 px". At 2.5 it shows "1030 px", which is exactly what Apply passes to setUiResolution. At 2.55 it shows "1050 px", matching the truncation in the Apply listener.

A test should open the UI page and the advanced page, check that each readout matches the seeded value, set the slider, and confirm that the readout changes while the stored configuration does not until Apply runs.

@@ -755,12 +755,23 @@
 
         Table minimapSizeTable = setting.add(new Table()).growX().getActor();
         minimapSizeTable.add(new Label("Mini Map Size", skin)).growX();
+        // Readout of the slider's value with two decimals, styled like the UI scale label.
+        final Label minimapSizeLabel = minimapSizeTable.add(new Label("", skin)).right().padRight(5).getActor();
+        minimapSizeLabel.setColor(Color.GRAY);
         GCSlider minimapSlider = minimapSizeTable.add(new GCSlider(layer)).right().getActor();
         sliderNavigation.addStepSize(minimapSlider, 0.05f);
         // Range 0.5 to 4.0 in 0.05 steps, seeded from the minimap's current scale. The value is
         // applied only by the Apply button.
         minimapSlider.setRange(0.5F, 4.0F, 0.05F);
         minimapSlider.setValue(gameClient.getGameUI().getMiniMapActor().getActorScale());
+        minimapSizeLabel.setText(NumberFormat.getDefaultInstance().decimalFormat(minimapSlider.getValue(), 2));
+        // Keeps the readout in step while dragging; nothing is stored until Apply.
+        minimapSlider.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                minimapSizeLabel.setText(NumberFormat.getDefaultInstance().decimalFormat(minimapSlider.getValue(), 2));
+            }
+        });
 
         H5EButton applyMinimapSizeButton = ButtonBuilder.inLayer(layer).withDefaultStyle().withText("Apply").build();
         minimapSizeTable.add(applyMinimapSizeButton).right();
@@ -821,12 +832,23 @@
         // 3.11, in 0.1 steps.
         final float sliderMin = 412;
         final float sliderMax = 1280;
+        // Readout in pixels of the resolution the slider position stands for.
+        final Label resolutionLabel = uiResolutionTable.add(new Label("", skin)).right().padRight(5).getActor();
+        resolutionLabel.setColor(Color.GRAY);
         final GCSlider resolutionSlider = uiResolutionTable.add(new GCSlider(layer)).right().getActor();
         resolutionSlider.setRange(1F, (sliderMax / sliderMin), 0.1F);
         sliderNavigation.addStepSize(resolutionSlider, 0.1f);
         float currentResolution = gameClient.getGraphicsEngine().getUiResolution();
         // Converts the current resolution to the slider's scale, so 824 shows as 2.0.
         resolutionSlider.setValue(currentResolution / sliderMin);
+        // Uses the same conversion as Apply below, so the readout shows exactly what Apply sends.
+        resolutionLabel.setText((int) (resolutionSlider.getValue() * sliderMin) + " px");
+        resolutionSlider.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                resolutionLabel.setText((int) (resolutionSlider.getValue() * sliderMin) + " px");
+            }
+        });
 
         final H5EButton applyResolutionButton = ButtonBuilder.inLayer(layer).withDefaultStyle().withText("Apply").build();
         // Converts back and truncates to an int. A value of 2.5 gives 1030, and 2.55 gives (int)
